Changing the interface language always drops the user on the option view, whatever was on screen before. Someone reading the log or running a search who switches language loses their place and has to cycle back by hand. A user who is not an admin ends up on a card that the normal cycle never takes them to. After a language change, the rebuilt version of the same working view (option, search or log) should be shown. Only when no working view was visible, such as on the system information screen, should it fall back to the option view as it does today.

Today `languageChanged` empties the content pane and asks the control to rebuild its views. It then reassigns `oView`, `sView` and `lView` and adds them as new cards under a fresh `CardLayout`. It always finishes with `showView(oView.getName())`. Whatever `currentView` held before is overwritten, so the frame ends up on the option card no matter which card the user was looking at.

That is the gap. A language switch is a cosmetic change, but it throws away navigation state. It matters more for non-admin users. In `showNext`, the cycle from the search view goes to the option view only when `SessionState.getInstance().isAdminUser()` holds. The normal flow therefore keeps such users away from options, and the language change puts them there anyway.

The fix is to remember which working view was visible before the rebuild and show that same kind of view afterwards. I cannot simply keep the old `currentView` string and pass it back to `showView`. The views are new objects after `control.languageChanged()`, and I do not want to rely on their names being identical before and after a language change. They probably are fixed identifiers, but that is not guaranteed. What is stable is the role of the view: option, search or log. So I record the role and look up the card name on the new view of that role.

To record the role I reuse `isOptionView`, `isSearchView` and `isLogView`. They already treat a null `currentView` or a null view as "not this view", so an early language change cannot throw. I wrap them in a small private `getCurrentViewKind` that returns one of four int constants: none, option, search or log. A second private `getViewName` maps a kind back to the card name of the current `oView`, `sView` or `lView`. Its default branch is the option view. An enum would also work, but a handful of private int constants and a switch matches the plain style of this class and keeps everything private.

The order matters. The kind has to be read at the very top of `languageChanged`, before `p.removeAll()` and before `control.languageChanged()`. At that point the fields still point at the old views, and `currentView` still names one of their cards. After the fields are reassigned, the `is...View` checks would compare the old name against the new views. They would only match if the names happen to agree, which is the assumption I want to avoid. The control probably does nothing during its own `languageChanged` that depends on which card is visible, but reading the kind first makes the result independent of that either way.

The system information card needs care. `languageChanged` does not add `iView` back, and I leave that alone. If the frame was on the system information view, none of the three checks is true and the kind is "none". `getViewName` then falls back to `oView.getName()`, exactly what happens today. The same fallback covers `currentView` being null. The only case that changes is the one the task asks about: a working view that was visible stays visible.

Here are two examples. Suppose the log view is showing. Under the present lines, the method ends with `showView(oView.getName())`, so the option card comes up and `currentView` becomes the option view's name. Under the new lines, the kind read at entry is `LOG_VIEW_KIND` (3). `getViewName(3)` returns `lView.getName()` of the rebuilt log view, so the log card is shown and `isLogView()` is true afterwards. Now suppose the system information view is showing. Both the old and new lines end on the option card: the kind is `NO_VIEW_KIND` (0), which falls to the default branch.

Callers notice this only through which view is current after a language change. The control's later checks of `isLogView`, `isSearchView` and `isOptionView`, and its calls to `showNext` and `setDefaultFocus`, now see the preserved view instead of always the option view. `setDefaultFocus` already dispatches on `currentView` against the three views, so it gives focus to the right one with no change. No public method changes signature, and `showView` still keeps `currentView` in step. The comment on `languageChanged` currently says the option view is shown afterwards. That stops being true in general, so I rewrite it to describe the preserved view and the fallback.

A test should drive the frame to each working view in turn and fire `languageChanged`. After a change on the search view, `isSearchView()` should be true and the others false. The same should hold for the log and option views. A change while the system information view is showing should leave `isOptionView()` true, and so should a change before any view has been shown. It is also worth checking that the preserved card belongs to the rebuilt view instance: after the change, `currentView` should equal the new `sView.getName()` or `lView.getName()`, not merely some earlier name.

@@ -52,6 +52,13 @@
    * Name of the visible card, set only by showView; being static, it is shared by every instance.
    */
   private static String currentView;
+
+  // Kinds of working view, used to find the visible card again once a language change has
+  // rebuilt the views as new objects.
+  private static final int NO_VIEW_KIND = 0;
+  private static final int OPTION_VIEW_KIND = 1;
+  private static final int SEARCH_VIEW_KIND = 2;
+  private static final int LOG_VIEW_KIND = 3;
   private SwSystemInfo iView;
   private LogView lView;
   private SearchView sView;
@@ -111,9 +118,14 @@
 
   /**
    * Replaces every card with the views the control rebuilds in its own languageChanged; the system
-   * information card is not re-added, and the option view is shown afterwards.
+   * information card is not re-added. The rebuilt counterpart of the option, search or log view
+   * that was visible before is shown again; when none of them was visible, the option view is
+   * shown.
    */
   public void languageChanged() {
+    // Taken before the views are replaced, while the is...View checks still compare against the
+    // names of the views that are on screen.
+    int previousKind = getCurrentViewKind();
     Container p = getContentPane();   
     p.removeAll();
     control.languageChanged();
@@ -124,7 +136,7 @@
     p.add(oView, oView.getName());
     p.add(sView, sView.getName());
     p.add(lView, lView.getName());
-    showView(oView.getName());
+    showView(getViewName(previousKind));
   }
 
   public void setDefaultFocus() {
@@ -190,6 +202,34 @@
     if (currentView == null || oView == null)
       return false;
     return currentView.equals(oView.getName());
+  }
+
+  /**
+   * Kind of the working view currently shown, or NO_VIEW_KIND when none of them is, for example
+   * on the system information view.
+   */
+  private int getCurrentViewKind() {
+    if (isOptionView())
+      return OPTION_VIEW_KIND;
+    if (isSearchView())
+      return SEARCH_VIEW_KIND;
+    if (isLogView())
+      return LOG_VIEW_KIND;
+    return NO_VIEW_KIND;
+  }
+
+  /**
+   * Card name of the present view of the given kind; any other kind gives the option view.
+   */
+  private String getViewName(int kind) {
+    switch (kind) {
+      case SEARCH_VIEW_KIND:
+        return sView.getName();
+      case LOG_VIEW_KIND:
+        return lView.getName();
+      default:
+        return oView.getName();
+    }
   }
 
   public void lockViews(boolean flag) {
